The tab-switching test spreads what it expects of each tab over two lists that must be kept in step by position, plus an index offset explained only in a comment. Make each tab's expectations readable in one place, with every existing check kept, so that adding or reordering tabs is hard to get wrong.

The test clicks three tabs and checks the index, the hosted screen and the selected state after each. The data sits in two parallel arrays, tabs and screens, and the expected index is derived as i + 1. A comment has to explain both the pairing and the offset, which is a sign that the code does not say it. Nothing ties the arrays together either: a screen too many is silently ignored, since the loop stops at tabs.length, and a screen too few ends in an ArrayIndexOutOfBoundsException instead of a useful assertion failure.

I want one line per tab that states the tab id, the index and the screen class together, with the click and the three assertions in a small private method. A nested array or a small holder class would also pair the values, but with three tabs it adds structure without making the test clearer, and it keeps the loop. Separate calls have another benefit: the stack trace of a failure points at the line of the tab concerned, whereas today all three share the same lines inside the loop.

Take the second pass today: i is 1, so the test clicks R.id.tab_message, expects index 2 and expects MQFriendsListActivity. Afterwards the second call passes exactly R.id.tab_message, 2 and MQFriendsListActivity.class, and runs the same click and the same assertions. For the last tab, i is 2, giving R.id.tab_me, index 3 and NewMyActivity, and the third call says just that.

Order matters, because the clicks act on one shared group and the broadcast check that follows relies on the messages tab having been clicked. I therefore keep the sequence order, message, me, and within each tab the click still comes first, then index, screen and selection. The method needs the group passed in, as it is a local of the test. No new import is needed, and no check is dropped or loosened; this is already test code, so the same assertions passing is what pins it down.

@@ -38,16 +38,10 @@
 		AppGroupActivity group = controller.get();
 		assertEquals(0, AppGroupActivity.currentTabIndex);
 		assertEquals(NewAppActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
-		// The two arrays run in parallel: clicking tabs[i] must give index i + 1 and screens[i],
-		// because index 0 is home.
-		int[] tabs = { R.id.tab_order, R.id.tab_message, R.id.tab_me };
-		Class<?>[] screens = { OrderListActivity.class, MQFriendsListActivity.class, NewMyActivity.class };
-		for (int i = 0; i < tabs.length; i++) {
-			group.findViewById(tabs[i]).performClick();
-			assertEquals(i + 1, AppGroupActivity.currentTabIndex);
-			assertEquals(screens[i], group.getLocalActivityManager().getCurrentActivity().getClass());
-			assertTrue(group.findViewById(tabs[i]).isSelected());
-		}
+		// Index 0 is home, so the other tabs count from 1.
+		checkTabOpens(group, R.id.tab_order, 1, OrderListActivity.class);
+		checkTabOpens(group, R.id.tab_message, 2, MQFriendsListActivity.class);
+		checkTabOpens(group, R.id.tab_me, 3, NewMyActivity.class);
 		boolean newmm = false;
 		// The refresh action is searched for among every broadcast sent so far, because other
 		// broadcasts may come before it.
@@ -72,4 +66,12 @@
 		assertTrue(home.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	// Clicks the tab, which must then be the selected one, with its index set and its screen hosted.
+	private static void checkTabOpens(AppGroupActivity group, int tab, int index, Class<?> screen) {
+		group.findViewById(tab).performClick();
+		assertEquals(index, AppGroupActivity.currentTabIndex);
+		assertEquals(screen, group.getLocalActivityManager().getCurrentActivity().getClass());
+		assertTrue(group.findViewById(tab).isSelected());
+	}
 }
